On the add-worker screen, every keystroke in the search box sends its own request. Typing a short name fires several, and a slow reply to an earlier text can overwrite the rows for the current one. Adding only a trailing space reloads the same rows.

Make search wait for a brief pause in typing, skip text that amounts to what was last searched, and never show the reply of a superseded search. Make the box single-line with a search key on the keyboard that searches at once and hides the keyboard. Loading on resume must stay immediate.

Today `afterTextChanged` calls `searchList()` directly, and `searchList()` calls `viewModel.groupsList` with the trimmed content of `edContent` and the `teamId`. Nothing sits between the keyboard and the request, so the number of requests sent by typing equals the number of text changes. The callback then writes whatever arrives into `list` and into the adapter, without asking which text the reply belongs to.

Take a user who types "abc" quickly. The present lines send three requests, for "a", "ab" and "abc". If the reply for "ab" comes last, `list` and the adapter end up holding the rows for "ab" while the box says "abc", and nothing corrects this until the next text change or resume. With the new lines each of the three changes restarts a 400 ms wait, so a single request for "abc" goes out 400 ms after the last letter.

The second case is whitespace. If the box holds "li" and the user adds a space, the present code trims "li " back to "li" and asks for the same rows again. The new code remembers the text of the latest request in `searchedText`, compares it with the trimmed text after every change, and schedules nothing when the two are equal. The same comparison covers a user who types one more letter and deletes it within the wait: the pending search is cancelled and no new one is needed, because the rows for the old text are already loaded or on their way.

For the wait I use a `Handler` on the main looper with one `Runnable` that calls `searchList()`. Removing that `Runnable` and posting it again is all that a restarted wait needs, and it adds no dependency. A coroutine or a reactive stream would do the same job, but it would bring a second style of asynchronous code into a class that otherwise works with plain callbacks.

The pause alone does not settle the ordering problem. Two searches more than 400 ms apart can still overlap on a slow connection, and a resume can start a request while another is in flight. So `searchList()` also increments `searchSeq` and lets the callback act only when its own number is still the current one. I considered comparing texts instead of numbers, but a resume repeats the same text, and an older reply could then replace fresher rows. With the number, only the latest request may write.

The guard has to cover both assignments together. The header comment says that row positions index into `list`, so `list` and the adapter must always change in step. Putting both statements inside one condition keeps that rule: a superseded reply touches neither, and the current reply updates both.

A pause before searching can annoy someone who has finished typing and wants the result, so the keyboard gets a search key. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field normally offers a line break there instead of an action. The listener reacts only to that action, calls `searchList()` without comparing texts, and hides the keyboard so that it does not cover the rows. Any other action returns false and keeps its default handling. Because this path does not compare texts, the key also works as a manual reload, which matters when a request fails: retyping the same text within the wait no longer sends it again. The single-line call goes before the text listener is attached, because it can reset the text internally.

The resume path must stay immediate, and it does, because it still calls `searchList()` itself. I make `searchList()` cancel any waiting `Runnable` first, so every direct call absorbs a scheduled one. This also helps when the system recreates the screen and restores the typed text: the restored text probably triggers `afterTextChanged` shortly before the resume, and the resume then does the only load instead of being followed by a second one.

A waiting search must not fire after the user has left the screen, for example by tapping a row within the 400 ms. `onPause` therefore removes the `Runnable`. Nothing is lost by that, because coming back runs `searchList()` with whatever the box holds at that moment. It also means that the handler does not keep a finished activity alive through a queued message.

One cost is worth stating. Between the last keystroke and the new rows there is now up to 400 ms more during which the old rows are still on screen and can be tapped. That is safe for positions, because `list` and the adapter still hold the same old result until the reply arrives. What happens to ticks in the adapter when new rows come in is its own matter, and I leave it as it is. A longer wait would widen this window and a much shorter one would let ordinary typing through, so 400 ms is a compromise, kept in one named constant.

For callers nothing changes. `WorkpointsActivity` and `WorkmateAdapter` start this activity with a plain intent, and neither the extras nor the launch are affected. `searchList()` stays public with the same signature and still searches at once when called. The header comment says that the loader runs after each edit, which stops being true, so I rewrite that sentence to name the three occasions on which it runs.

A test should use a fake view model that records requests and lets replies be released by hand, together with a controllable main looper. It should check that three quick changes give one request with the final text, that a trailing space gives none, and that the search key sends a request immediately and only one. It should also release two replies in reverse order and check that `list` keeps the newer result, and pause within the wait to check that no request goes out until the resume.

@@ -1,16 +1,22 @@
 /*
  * Lists worker groups for the team in the "teamId" extra, filtered by the search text. From the
  * list the user can open one group or return a checked set to the caller. searchList is the only
- * loader, and it runs on each resume and after each edit. It puts the same result into both list
- * and the adapter, so row positions index into list.
+ * loader. It runs on each resume, when typing pauses on a new search text, and when the keyboard's
+ * search key is pressed. It puts the same result into both list and the adapter, so row positions
+ * index into list.
  */
 package com.smart.vpaas.ui.workpoints
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.smart.vpaas.R
 import com.smart.vpaas.adapter.AddWorkerAdapter
 import com.smart.vpaas.base.CommonActivity
@@ -30,6 +36,15 @@
     var adapter: AddWorkerAdapter? = null
     var teamId: String? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchList() }
+
+    /** Trimmed text of the latest request; null until the first one. */
+    private var searchedText: String? = null
+
+    /** Number of the latest request, so that a late reply to an earlier one can be ignored. */
+    private var searchSeq = 0
+
     override fun getLayoutId(): Int {
         return R.layout.add_worker
     }
@@ -47,6 +62,12 @@
         searchList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume searches anyway, so a waiting search can be dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     override fun init() {
         teamId = intent.getStringExtra("teamId")
         adapter = AddWorkerAdapter()
@@ -59,6 +80,19 @@
             val data = list?.get(position)
             intent.putExtra("groupId", data?.id)
             startActivity(intent)
+        }
+        // A multi-line field would offer a line break instead of the search key.
+        mBinding.edContent.setSingleLine()
+        mBinding.edContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edContent.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchList()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
         mBinding.edContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -78,7 +112,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                searchList()
+                // Each change restarts the wait; text that was just searched needs no new request.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (currentSearchText() != searchedText) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
         // Return the checked workers to the caller
@@ -101,10 +139,27 @@
         }
     }
 
+    /** Searches at once for the current text and replaces any search that is still waiting. */
     fun searchList() {
-        viewModel.groupsList(mBinding.edContent.text.trim().toString(), teamId) {
-            list = it.pageList?.list
-            adapter?.setList(it.pageList?.list)
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = currentSearchText()
+        searchedText = text
+        val seq = ++searchSeq
+        viewModel.groupsList(text, teamId) {
+            // Only the latest request may change the rows.
+            if (seq == searchSeq) {
+                list = it.pageList?.list
+                adapter?.setList(it.pageList?.list)
+            }
         }
     }
+
+    private fun currentSearchText(): String {
+        return mBinding.edContent.text.trim().toString()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
